The contact picker has no way to select or clear every contact at once. To change all rows today, a caller has to walk the positions and touch each check box. That fails for rows that have never been shown, because their check boxes do not exist yet. The only stored state, the shared-flags array, is read once per row and never kept in step afterwards.

I want the adapter to set every contact's share state in one call, and to say whether all contacts are currently selected. Then a "select all" toggle can be wired to it.

The call should also update the shared-flags array the caller passed in.

The adapter keeps two kinds of share state. One is the `contactShared` array handed in through the constructor. It is read only when a row is inflated, in `holder.contactShare.setChecked(contactShared[position])`. The other is the `CheckBox` inside each cached `ViewHolder` in `holderMaps`. Once a position has a holder, `getView` returns the cached row and skips the array whenever `convertView` is non-null. After that, the check box is the only truth for that row until `getView` rebuilds it.

The public hooks are `getCheckBox(position)` and `setViewCheckBox(view, isShared)`. Both assume a row that already exists. `getCheckBox` calls `holderMaps.get(position).contactShare`, which throws `NullPointerException` for any position `getView` has not rendered. The comment above it already says so. `setViewCheckBox` needs a view in hand.

A "select all" or "clear all" action therefore cannot be built from outside with what exists. For a long list, most positions have never been rendered, so there is no check box to flip. Writing to the array alone would not help the rows that are already cached, because `getView` returns them without rereading it whenever `convertView` is non-null.

The fix belongs in the adapter, which is the only place that knows both stores. I want one method that takes a boolean and walks every position up to `getCount()`. For each position it writes the value into `contactShared[i]`, and if `holderMaps` has a holder for that position, it calls `setChecked` on that holder's check box. Positions without a holder pick up the new value from the array when they are first inflated, because that is exactly where the array is read. Nothing in `getView` has to change.

The constructor comment already requires `contactShared` to have at least as many entries as there are names. So indexing it up to `getCount()` is within bounds whenever the adapter was built correctly.

I also want a read-side companion, so a toggle can show whether everything is selected. It walks the same range. For a cached position it asks the holder's check box, since that reflects what the user clicked. For an uncached position it falls back to `contactShared[i]`. It returns false at the first unselected position. An empty list returns false, because nothing is selected, and a "select all" label should not claim otherwise.

I considered a loop over `getCheckBox` on the caller's side, but it crashes on unrendered rows. I also considered calling `notifyDataSetChanged` after writing the array. That does not work here either. `getView` ignores the array for cached positions whenever `convertView` is non-null, so a redraw would bring back the old state. Flipping the cached check boxes directly is what makes the visible rows change. Every row the list has displayed went through `getView` and is in `holderMaps`, so no visible row is missed. I leave the observer notification out, since it has nothing new to tell.

One side effect a caller will notice is that the method writes into the array it passed in. That is probably desirable. The activity calls `setViewCheckBox(v, contactShared[position])` with what is most likely the same array it gave the constructor, so keeping the array current makes that call agree with the new state rather than undoing it. I will state this in the method's comment. `getCheckBox`, `setViewCheckBox` and the constructor keep their signatures and behaviour, so existing callers compile and behave as before.

Take three contacts with `contactShared` of {true, false, false}. Rows 0 and 1 have been rendered, and the user has ticked row 1. Today, clearing everything means calling `getCheckBox(2)`, which throws, and the array still says {true, false, false}.

With the new method, `setAllShared(false)` turns the array into {false, false, false} and unticks the cached check boxes for rows 0 and 1. When row 2 is first inflated, it reads false. Afterwards `isAllShared()` returns false at position 0. After `setAllShared(true)`, the array is all true, rows 0 and 1 are ticked, and `isAllShared()` checks both holders, reads `contactShared[2]` as true, and returns true.

Some comments become stale and need updating: the class header, which lists the ways callers reach check boxes; the `contactShared` comment, which says it is only read; and the remark in `getView` about who last set a cached row's state.

A test should pin down several things. Setting all values before any row is rendered must make freshly inflated rows show that value. Setting all values after some rows are cached must flip those cached check boxes. The caller's array must hold the new value at every index. The "all selected" check must prefer a cached check box over a stale array entry. An empty adapter must report false.

@@ -4,7 +4,8 @@
  * initial share states, all indexed by position. Each row is inflated once per position and kept
  * in holderMaps, and later calls return the cached row. Avatars are decoded from each contact's
  * "avatar_path" with a sample size aiming near 10000 pixels. Callers reach a row's check box
- * through getCheckBox or set one with setViewCheckBox.
+ * through getCheckBox or set one with setViewCheckBox. setAllShared sets every row at once, rendered
+ * or not, and isAllShared reports whether every row is currently checked.
  */
 package com.cyvato.android.view.list;
 
@@ -47,7 +48,8 @@
 
 	private final Activity context;
 	/**
-	 * Initial check state per position, read only when a row is first inflated.
+	 * Check state per position, read only when a row is first inflated. setAllShared writes into
+	 * it so rows that have not been rendered yet pick up the new state.
 	 */
 	private final boolean[] contactShared;
 
@@ -115,8 +117,8 @@
 			holder.contactShare = (CheckBox) holder.rootView.findViewById(R.id.cbContact); 
 		
 			holder.contactName.setText(contactList.get(position).get("NICKNAME").toString());		
-			// Name and check state are bound only here; a cached row keeps whatever state the user
-			// or setViewCheckBox last set.
+			// Name and check state are bound only here; a cached row keeps whatever state the user,
+			// setViewCheckBox or setAllShared last set.
 			holder.contactShare.setChecked(contactShared[position]);		
 			
 			if(holderMaps.containsKey(position))
@@ -189,6 +191,44 @@
 		return holderMaps.get(position).contactShare;
 	}
 
+	/**
+	 * Sets the share state of every position. The value is written into the contactShared array
+	 * passed to the constructor, so positions not yet rendered show it when first inflated, and
+	 * the check box of every cached row is updated directly.
+	 */
+	public void setAllShared(boolean isShared)
+	{
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			contactShared[i] = isShared;
+			ViewHolder holder = holderMaps.get(i);
+			if(holder != null)
+			{
+				holder.contactShare.setChecked(isShared);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when every position is checked. A cached row answers from its check box, any
+	 * other position from contactShared. An empty list returns false.
+	 */
+	public boolean isAllShared()
+	{
+		int count = getCount();
+		if(count == 0)
+			return false;
+		for(int i = 0; i < count; i++)
+		{
+			ViewHolder holder = holderMaps.get(i);
+			boolean shared = (holder != null) ? holder.contactShare.isChecked() : contactShared[i];
+			if(!shared)
+				return false;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * view must contain a cbContact check box, since no null check is made here.
